The PED suit tooltip lists a set bonus that only applies with all four pieces worn. Nothing in it tells the player how much of the set they have on. The tooltip should show how many PED suit pieces are equipped and highlight when the set is complete.

The tooltip method writes the suit's flavour text, then a "Set Bonus:" header and the bonus lines, then calls super to add upgrades and energy. The bonuses only take effect with the full set on. The hazard upgrade, for example, checks that every armor slot of the player holds a PEDSuit. Nothing in the tooltip says whether that condition is met. A player with three pieces on sees exactly the same text as one with four. The method already receives the player, so the count can be worked out right there.

I'll add a private helper that walks the four armor slots through player.func_82169_q. It counts the stacks whose item is an instance of PEDSuit, which is the same test the hazard upgrade uses, so the two cannot disagree. I'll put the result directly under the "Set Bonus:" header as "Pieces worn: N/4". It is green at four and gray otherwise. I'm not going to recolour the existing bonus lines or hide them, because their text and order should stay as they are and only one new line should appear. I'm also not tracking per-slot identity, such as helmet in the helmet slot, because the hazard upgrade itself only checks the type.

Edge cases: an empty slot returns a null stack, so the helper must skip nulls. The player argument may be null when the tooltip is built outside a world, so the helper returns 0 in that case rather than failing. A stack of some other armor simply doesn't count. Everything after the new line is unchanged, including the super call that appends upgrades. A test should pin the count for zero, partial and full sets, and check that a null player gives 0.

Take a player wearing the PED helmet, chestplate and boots but iron leggings. Today the tooltip goes straight from "Set Bonus:" to "Prevents you from being on fire." Afterwards it shows a gray "Pieces worn: 3/4" between them. With the PED leggings swapped in, the line reads "Pieces worn: 4/4" in green.

@@ -77,12 +77,30 @@
 		list.add(EnumChatFormatting.YELLOW + "Samus Arans' power suit,");
 		list.add(EnumChatFormatting.YELLOW + "With a PED installed.");
 		list.add(EnumChatFormatting.GOLD + "Set Bonus:");
+		int worn = countWornPieces(player);
+		list.add((worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Pieces worn: " + worn + "/4");
 		list.add(EnumChatFormatting.YELLOW + "Prevents you from being on fire.");
 		list.add(EnumChatFormatting.YELLOW + "(you still take damage in fire though)");
 		list.add(EnumChatFormatting.YELLOW + "Negates the effects of blue phazon.");
 		list.add(EnumChatFormatting.YELLOW + "Allows hypermode.");
 
 		super.func_77624_a(stack, player, list, b);
+	}
+	
+	/**
+	 * Counts the PED suit pieces the player currently has in its armor slots, from 0 to 4.
+	 * The set bonus only applies when all four are worn.
+	 */
+	private int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+		if (player == null) return count;
+		for (int i = 0; i < 4; i++)
+		{
+			ItemStack armor = player.func_82169_q(i);
+			if (armor != null && armor.func_77973_b() instanceof PEDSuit) count++;
+		}
+		return count;
 	}
 	
 	/**
